ServiceIconModel carries named keys for many kinds of icon, but it can only answer whether an icon is a smart booking icon or a matched watch set icon. Code that cares about any other kind has to compare raw key names itself, and each such check can drift. We want an icon to report which single kind it is: smart booking, proof of delivery, reimbursement, price adjustment, or none of these. A custom reimbursement that is identified only by its mapped service type should count as a reimbursement. The existing smart booking and matched watch set answers must not change.

Today the model classifies itself in two narrow ways. isIconSmartBooking compares keyName with six strings and returns a Boolean, and isIconMatchedWatchSet checks whether keyName contains BOOKING_MATCHED_WATCH_SET. The companion object also holds keys such as COMMISSION_ADJUSTMENT and DRIVER_BONUS, plus type constants such as TYPE_CUSTOM_REIMBURSEMENT, but neither method says anything about them. BookingModel, for instance, compares ServiceIconModel.COMMISSION_ADJUSTMENT with icon.getKeyName() on its own. That is fine for one key, but any screen that wants all reimbursements or all price adjustments has to keep its own list of keys.

The knowledge about which keys belong together fits best next to the keys themselves. I could add one Boolean helper per kind in the style of isIconSmartBooking, but nothing would stop two of those helpers from claiming the same icon, and a caller would have to ask them one after another. A single function, iconGroup(), that returns one value of a small enum gives exactly one answer and lets Kotlin callers write an exhaustive when. I nest the enum in ServiceIconModel as IconGroup, because it has no meaning apart from this model.

The order of the checks matters. keyName decides first, and serviceType is consulted only when keyName belongs to no group. This order is what keeps isIconSmartBooking safe once it is defined as iconGroup() == IconGroup.SMART_BOOKING. If serviceType came first, an icon with keyName "smart_booking" and serviceType "CustomReimbursement" would land in REIMBURSEMENT, and isIconSmartBooking would turn from true to false. With keyName first, that icon is still SMART_BOOKING and the method still returns true.

Some concrete inputs show the difference. For keyName "commission", isIconSmartBooking returns false today and the model can say nothing more; afterwards it still returns false, and iconGroup() returns PRICE_ADJUSTMENT. For a null keyName with serviceType "CustomReimbursement", the present methods both return false, while iconGroup() returns REIMBURSEMENT. The same null keyName with any other serviceType, including null, gives OTHER. A null subject is legal in the when expression and simply falls through to the else branch, so no separate null check is needed.

The matched watch set needs some care because the two existing helpers disagree on purpose. A keyName of "x_booking_matched_watch_set" makes isIconMatchedWatchSet return true, but isIconSmartBooking returns false because it needs an exact match. I keep the exact match in iconGroup(), so this icon goes to OTHER and both helpers answer as they do now. Widening the group to prefixed keys would be tempting, but it would change the result of isIconSmartBooking. The comment on BOOKING_MATCHED_WATCH_SET should spell out this difference, since the smart booking helper will no longer refer to the key directly.

Five of the six smart booking keys are bare literals inside the method. They become constants in the companion object with the same text, so the new when reads the same way for every group. For the price group I take the keys whose constant names speak of a discount, an adjustment or a bonus. COD fits none of the four named groups, so it goes to OTHER unless serviceType is "CustomReimbursement", as does every key that the function does not recognise. An unknown key from the server therefore gets a harmless default rather than an exception.

The group has to be a computed result and not a stored property. The model is filled by Gson and is Parcelable, so a value fixed at construction could be left unset by Gson or be missing from the parcel. A plain function reads the current keyName and serviceType on each call, and it leaves both the JSON fields and the parcel contents alone.

A test should pin down every key in each group, and it should check isIconSmartBooking against all six smart booking keys, since that method now depends on the new function. It should also cover the null keyName with and without the custom reimbursement type, the "smart_booking" icon that carries that type, the prefixed watch set key and one unknown key. The file header also needs new wording, because it describes only two helpers that compare keyName, and serviceType now takes part in the classification.

@@ -1,8 +1,9 @@
 /*
  * Describes a service icon read from JSON by Gson: its gray, white and red icon URLs, deleted and
- * missing flags, a quantity, the mapped service type and id, and an optional priority order. Two
- * helpers classify the icon by comparing keyName with fixed strings. The companion object holds
- * those key strings and the type constants.
+ * missing flags, a quantity, the mapped service type and id, and an optional priority order.
+ * iconGroup() puts the icon into one IconGroup by keyName, then by the mapped service type, and two
+ * helpers answer narrower questions about keyName. The companion object holds the key strings and
+ * the type constants.
  */
 package com.lanlatix.driver.model
 
@@ -29,16 +30,27 @@
     @SerializedName("priority_order") val priorityOrder: Int? = null,
 ): Parcelable, ServiceIcon {
     /**
-     * Returns true only when keyName exactly equals one of these six keys, and false when keyName
-     * is null.
+     * Returns the one group this icon belongs to. An exact keyName match decides first; serviceType
+     * is only consulted when keyName is null or belongs to no group.
+     */
+    fun iconGroup(): IconGroup {
+        return when (keyName) {
+            SMART_BOOKING, BOOKING_MATCHED_WATCH_SET, GO_HOME_WATCH_SET, LEAVE_HOME_WATCH_SET,
+            SMART_CHAIN_BOOKING, AI_RECOMMENDATION -> IconGroup.SMART_BOOKING
+            POD, EMPOD -> IconGroup.PROOF_OF_DELIVERY
+            TOLLS_REIMBURSE, PARKING_REIMBURSE -> IconGroup.REIMBURSEMENT
+            RETURN_TRIP_DISCOUNT, DEMAND_ADJUSTMENT, COMMISSION_ADJUSTMENT,
+            DRIVER_BONUS -> IconGroup.PRICE_ADJUSTMENT
+            else -> if (serviceType == TYPE_CUSTOM_REIMBURSEMENT) IconGroup.REIMBURSEMENT else IconGroup.OTHER
+        }
+    }
+
+    /**
+     * Returns true only when keyName exactly equals one of the six smart booking keys, and false
+     * when keyName is null.
      */
     fun isIconSmartBooking(): Boolean {
-        return keyName == "smart_booking" ||
-                keyName == BOOKING_MATCHED_WATCH_SET ||
-                keyName == "go_home_watch_set" ||
-                keyName == "leave_home_watch_set" ||
-                keyName == "smart_chain_booking" ||
-                keyName == "ai_recommendation"
+        return iconGroup() == IconGroup.SMART_BOOKING
     }
 
     /**
@@ -49,6 +61,12 @@
     fun isIconMatchedWatchSet(): Boolean {
         return keyName?.contains(BOOKING_MATCHED_WATCH_SET) == true
     }
+
+    /**
+     * The kinds of icon that iconGroup tells apart; OTHER covers every icon that fits no other group.
+     */
+    enum class IconGroup { SMART_BOOKING, PROOF_OF_DELIVERY, REIMBURSEMENT, PRICE_ADJUSTMENT, OTHER }
+
     companion object {
         const val TYPE_CUSTOM_REIMBURSEMENT = "CustomReimbursement"
         const val TYPE_EXTRA_REQUIREMENT = "ExtraRequirement"
@@ -63,8 +81,13 @@
         const val COMMISSION_ADJUSTMENT = "commission"
         const val DRIVER_BONUS = "driver_bonus"
         /**
-         * Both classification helpers above use this key.
+         * iconGroup matches this key exactly, while isIconMatchedWatchSet accepts any key containing it.
          */
         const val BOOKING_MATCHED_WATCH_SET = "booking_matched_watch_set"
+        const val SMART_BOOKING = "smart_booking"
+        const val GO_HOME_WATCH_SET = "go_home_watch_set"
+        const val LEAVE_HOME_WATCH_SET = "leave_home_watch_set"
+        const val SMART_CHAIN_BOOKING = "smart_chain_booking"
+        const val AI_RECOMMENDATION = "ai_recommendation"
     }
 }
